When several pictures are chosen for the private album, their storage keys are collected in the order the uploads happen to finish, so a small file can overtake a larger one picked before it. The keys of a batch should follow the order in which the user chose the pictures, also when some files fail, so that the order of the choice is not lost to network timing.

Today endUpload looks up the storage key of the path that has just ended and appends it to uploaded, an ArrayList whose own comment says it holds keys in the order they end. When the last file reports, keys is a plain copy of that list. The order of the batch is therefore decided by file size and connection, not by the user. The choice itself is not lost: uploading is a LinkedHashMap from path to key, and writing a key for a path already in it does not move the entry. The information is there, but the final list ignores it.

So I want uploaded to answer only one question, namely which files have finished, and to let uploading supply the order. I make it a HashSet of paths and derive the keys at the end by filtering uploading down to the paths in that set. Sorting the gathered keys afterwards would also work, but it needs a second lookup from key back to position, and two entries with equal keys would be ambiguous. Uploading one file at a time would fix the order too, at the price of a slower batch. Neither is worth it when the map already iterates the right way.

Take a choice of a, b, c with keys k1, k2, k3, where the files end as c, a, b. The present lines build k3, k1, k2; the new ones give k1, k2, k3. If b fails and its end is reported with a path that is not in uploading, which is probably how the presenter signals a failure, the present result is k3, k1 and the new one is k1, k3. The failed file still counts towards ended, as it does now, and simply leaves no entry.

The timing matters, because both collections are cleared right after the keys are taken. filterKeys builds a new map and its values are copied into a fresh ArrayList, so the clears cannot empty the result, and keys keeps its type. The branch for a failed token request stays as it is: an unknown path adds nothing to the set, so keys comes out empty there as before. One small difference remains: should the same path ever report its end twice, its key now appears once instead of twice, although ended still advances on both calls. I consider that the better outcome.

A test should choose three files, end them out of order and check that the keys handed on match the order of choice. A second case should let the middle file fail and expect the other two in their chosen order. A second batch after the first is also worth covering, to show that no finished path carries over. Whether the album then displays the pictures in that order probably depends on the server, which still has to be checked.

@@ -45,9 +45,10 @@
     /** The uploads under way: each chosen file's path with its storage key. */
     private val uploading = LinkedHashMap<String, String>()
     /**
-     * Keys gathered from finished uploads of the current batch, in the order they end.
+     * The paths of the current batch whose uploads have finished. It only tells which files are
+     * done; their order comes from uploading, which keeps the order of the choice.
      */
-    private val uploaded = ArrayList<String>()
+    private val uploaded = HashSet<String>()
     /**
      * How many files of the current batch have reported an end.
      */
@@ -144,14 +145,23 @@
         }
     }
 
+    /**
+     * The storage keys of the finished files, in the order the files were chosen and not in the
+     * order their uploads ended: choosing a, b, c and finishing c, then a gives the keys of a, c.
+     * A file that failed is left out.
+     */
+    private fun finishedKeys(): ArrayList<String> =
+        uploading.filterKeys { it in uploaded }.values.toCollection(ArrayList())
+
     override fun endUpload(path: String) {
         // no keys yet: the token request failed and nothing was sent
         if (uploading.values.all { it.isEmpty() }) ended = uploading.size - 1
-        uploading[path]?.let { uploaded.add(it) }
+        // A path outside the batch marks no file as finished, but still counts as an end below.
+        if (path in uploading) uploaded.add(path)
         // Waits until every file of the batch has reported.
         if (++ended < uploading.size) return
-        // Copied before the clear below empties the shared list.
-        val keys = ArrayList(uploaded)
+        // Taken before the clears below empty the map and the set it is built from.
+        val keys = finishedKeys()
         uploading.clear()
         uploaded.clear()
         // With the map and the counter cleared, upload() accepts a new batch.
